The scan response test checks the roaming id for a single stored public key whose first byte is 3. That is the easiest possible value, because neither a leading zero nor a set top bit is involved. A mistake in turning the stored hex back into bytes could therefore pass unnoticed, even though the first key byte goes directly into the advertised data. Please also cover a key that starts with a zero byte, a key whose first byte is above 0x7f, and a stored key that is later replaced by another. Every existing check should apply in full to each case.

The test stores one key, builds one scan response and recomputes its parts from that key. The key is `ByteArray(32) { (it * 7 + 3).toByte() }`, so it starts 3, 10, 17. The stored form is a hex string, which means the code under test has to turn 64 hex digits back into 32 bytes before it can use the key. The assertions depend on that conversion, but the only input they ever see is a harmless one.

The first byte matters most, because the response carries it mixed with the salt and the test compares `publicKey[0] xor info[6]` with `info[7]`. The whole key also goes into `hkdf.extract(salt, publicKey)`, so a wrong length or a shifted byte changes the derived roaming key as well. Both checks are strong. What is missing is an input that makes a faulty conversion visible.

A classic way to get this wrong in JVM code is to parse the hex with `BigInteger` and call `toByteArray()`. For the present key, which begins with the digits 03, that returns exactly the 32 original bytes, so the test would pass. For a key beginning 00, 07, 0e, the leading zero byte disappears and 31 bytes come back, starting with 7. For a key beginning f0, f7, fe, the result has 33 bytes, with an extra zero in front to keep the number positive. I have no reason to think the current conversion works this way. The point is that the test could not tell if it did, or if someone rewrote it so.

So I want two more keys. The first is `it * 7`, whose first byte is 0, and the second is `it * 7 + 0xf0`, whose first byte is 0xf0. With the zero key, the correct value of `info[7]` equals the salt in `info[6]`, whereas the 31-byte misreading would give the salt xor 7. With the high key, the correct value is 0xf0 xor the salt, whereas the 33-byte misreading would give the bare salt. The first-byte comparison fails in both faulty cases, whatever the salt happens to be. Formatting the high byte is safe on the test side, since `"%02x"` on a negative `Byte` prints its two's complement digits, here f0.

The third gap is replacement. Today the datasource receives a key once and is read once. A device whose key changes has to advertise the new one, so I store `publicKey`, check the response, then store the high key in the same datasource and check again. The two keys differ in their first byte, 3 against 0xf0, so a datasource that kept serving the old value would already fail at the first-byte comparison, before the TOTP is compared.

To run the same checks for every key, I turn the body of the existing test into a private function that takes the expected key and the datasource. The existing test then becomes one call with `publicKey`, and its name stays the same. The alternative is to copy the body per case, but that would repeat the HKDF and HMAC recomputation several times, and the copies could drift apart. A loop over keys inside one test would be shorter, but it would stop at the first failure and would not say which kind of key broke. Separate test names answer that directly.

Creating the datasource moves into a small function of its own, which still calls `AndroidKeyStoreProvider.install()` first, as the test does now. That means the install call runs once per test method instead of once for the class. It is probably safe to repeat, since any other test that needs the key store would do the same in the same process, but it is worth confirming on the first run. The replacement test must share one datasource between its two checks, which is why the shared function takes the datasource as a parameter and does not create it.

Inside the shared function, every use of `publicKey` has to become the parameter: the hex storage, the first-byte comparison and the HKDF extract step. Missing one would not go unnoticed, because the two new keys would then be compared with values derived from the old key and fail. No assertion is dropped or loosened, and the time in `before` is still taken after the key is stored, separately for each response.

The header comment says that the test stores a fixed 32-byte key, which stops being accurate once there are several, so I reword that sentence. The comments on the new keys state their first bytes and why they were chosen, because the arithmetic alone does not reveal the intent.

@@ -1,7 +1,7 @@
 /*
  * Checks that AdvertiseConfigProvider builds a BLE scan response whose manufacturer data carries a
- * time-based roaming id for the stored public key. The test installs AndroidKeyStoreProvider and
- * stores a fixed 32-byte key as hex in a CryptoKeyDatasource. It then builds the response through
+ * time-based roaming id for the stored public key. Each test installs AndroidKeyStoreProvider and
+ * stores fixed 32-byte keys as hex in a CryptoKeyDatasource. It then builds the response through
  * CryptoProvider. Each part is recomputed on its own: the fixed header bytes, the encoded seconds,
  * the salted first key byte, and a 12-byte TOTP derived with HKDF and HMAC-SHA256.
  */
@@ -38,14 +38,46 @@
      */
     private val publicKey = ByteArray(32) { (it * 7 + 3).toByte() }
 
+    /** Starts 0x00, 0x07, 0x0e. The zero byte in front must survive the way through hex. */
+    private val leadingZeroKey = ByteArray(32) { (it * 7).toByte() }
+
+    /** Starts 0xf0, 0xf7, 0xfe. The top bit of the first byte must not be taken for a sign. */
+    private val highFirstByteKey = ByteArray(32) { (it * 7 + 0xf0).toByte() }
+
     @Test
     fun scanResponseCarriesTheRoamingIdOfTheKeyAndTime() {
+        assertScanResponseCarries(publicKey, newKeyDatasource())
+    }
+
+    @Test
+    fun scanResponseCarriesTheRoamingIdOfAKeyWithALeadingZeroByte() {
+        assertScanResponseCarries(leadingZeroKey, newKeyDatasource())
+    }
+
+    @Test
+    fun scanResponseCarriesTheRoamingIdOfAKeyWithAHighFirstByte() {
+        assertScanResponseCarries(highFirstByteKey, newKeyDatasource())
+    }
+
+    @Test
+    fun scanResponseFollowsAReplacedKey() {
+        // Both keys go through the same datasource, and they differ in their first byte.
+        val keys = newKeyDatasource()
+        assertScanResponseCarries(publicKey, keys)
+        assertScanResponseCarries(highFirstByteKey, keys)
+    }
+
+    private fun newKeyDatasource(): CryptoKeyDatasource {
         AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication()
-        val keys = CryptoKeyDatasource(CachePreferences(app), KeystoreProvider.build(app))
+        return CryptoKeyDatasource(CachePreferences(app), KeystoreProvider.build(app))
+    }
+
+    /** Stores the key in the datasource, builds a scan response and checks every part of it. */
+    private fun assertScanResponseCarries(key: ByteArray, keys: CryptoKeyDatasource) {
         // Each byte becomes two lowercase hex digits, so the 32 bytes become a 64-character
         // string.
-        keys.publicKey = publicKey.joinToString("") { "%02x".format(it) }
+        keys.publicKey = key.joinToString("") { "%02x".format(it) }
         // Taken before the build so the seconds in the response can be bounded from below; the
         // check allows up to 2 s of slack above.
         val before = System.currentTimeMillis() / 1000
@@ -63,14 +95,14 @@
         assertTrue(seconds in before..before + 2)
         // Byte 6 is the salt and byte 7 is key[0] xor salt, so xoring the key byte with the salt
         // must reproduce byte 7.
-        assertEquals(publicKey[0] xor info[6], info[7])
+        assertEquals(key[0] xor info[6], info[7])
 
         // The TOTP part: HMAC-SHA256 with the HKDF roaming key over the 255 x 30 s window, truncated to 12 bytes.
         val hkdf = HKDF.fromHmacSha256()
         // The HKDF salt is the SHA-256 of a fixed label. Extract uses the public key as input key
         // material, and expand uses the 8-byte info block as context to get a 16-byte key.
         val salt = MessageDigest.getInstance("SHA-256").digest("proxy-roaming-id".toByteArray())
-        val roamingKey = hkdf.expand(hkdf.extract(salt, publicKey), info, 16)
+        val roamingKey = hkdf.expand(hkdf.extract(salt, key), info, 16)
         val hash = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(roamingKey, "RAW")) }
             .doFinal(ByteBuffer.allocate(8).putLong(seconds * 1000 / (255 * 30 * 1000)).array())
         // The low nibble of the last HMAC byte picks an offset from 0 to 15. Since 15 + 12 = 27,
